Every array total here is an int, so a sum beyond the int range comes back wrapped, with nothing to tell the caller it is wrong. Callers with large values need a way to get the true total. Please offer a long result for three cases: the plain sum, the sum taken only when the array length is a multiple of 3, and the sum taken only for non-empty arrays of even length. Arrays that fail a length rule should still give 0. The existing int methods must keep their signatures and results, wrapping included.

The class comment states the limit openly: every int sum uses wrap-around arithmetic, and totals beyond the int range come back wrapped rather than failing. The comment on sumArrayChecked even gives the case, [Integer.MAX_VALUE, 1] wrapping to Integer.MIN_VALUE. So this is known behaviour and not an accident, but it leaves a caller with large elements nowhere to go. The return type is int, and once the total has wrapped the lost part cannot be recovered from the result.

What makes this worth addressing is that a wrapped total need not look wrong. Integer.MAX_VALUE plus 1 at least turns negative. Three elements of Integer.MAX_VALUE under the multiple-of-3 rule really add up to 6442450941, yet an int total ends at 2147483645, which is positive, large and entirely believable. A sign check on the caller's side would let it through.

The existing methods have to stay as they are. Widening their return type to long would break any caller that assigns the result to an int, and throwing on overflow would turn a documented result into a failure. I also don't want the exact-arithmetic route as the new behaviour, because it only tells the caller that the answer is unavailable. The answer is perfectly computable, so separate methods returning long are the more useful addition, and nobody who relies on wrapping notices them.

A long is wide enough without any further check. An array holds at most Integer.MAX_VALUE elements and each has a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd in either direction. The widening has to happen before the addition, though; casting a finished int sum would only preserve the wrapped value. For the plain and multiple-of-3 sums I use a long accumulator in a simple loop, and for the even-length sum I convert the int stream to a long stream before summing, which stays close to the IntStream approach its int counterpart documents.

I give one long form to each of the three rules instead of one to every summing method. The class comment already warns that many methods share identical bodies under different names and that a change has to be repeated in every copy, so mirroring those copies would only make that burden heavier. A shared suffix, AsLong, ties the three together. The class comment also says that no method calls another, so each new method carries its own short body and that sentence remains true.

The length rules need care at their edges. Under the multiple-of-3 rule [1, 2, 3] gives 6 and [1, 2, 3, 4] gives 0, and the long form returns 0 early whenever the remainder is not 0. Under the even-length rule [4, 5] gives 9 while [] and [1, 2, 3] give 0. The long form tests only for an odd length, because an empty array passes that test and then sums to 0 anyway. A null array throws NullPointerException in all three, which matches what sumArrayChecked documents, so I add no special handling for it.

Two inputs show the difference. [Integer.MAX_VALUE, 1] gives -2147483648 from sumArrayChecked and 2147483648 from the long plain sum. At the other end, [Integer.MIN_VALUE, -1] has even length; added in int arithmetic it wraps round to 2147483647, while the long form gives -2147483649. For small values such as [4, 5] both forms agree on 9.

Tests should pin those two boundary inputs and the three-element Integer.MAX_VALUE case, since each fails if anyone later moves the widening to after the sum. They should also cover the empty array for all three methods, a length of 4 under the multiple-of-3 rule and a length of 3 under the even-length rule. One assertion that sumArrayChecked still wraps is worth having too. The class comment needs a sentence about the long totals, so that a reader who learns there of the wrapping also learns of the way round it.

@@ -4,7 +4,8 @@
  * method calls another, so calls can be made in any order on any instance. Many methods have
  * identical bodies under different names, so a change to one behaviour has to be repeated in every
  * copy. Every int sum uses Java's wrap-around arithmetic, so totals beyond the int range come back
- * wrapped rather than failing.
+ * wrapped rather than failing. The methods whose names end in AsLong add in long arithmetic
+ * instead, so their totals never wrap.
  */
 package com.teltavio.djhy.jagcg.k_xuuufntsqhmteg.ga3d3o1u7wg.pkg8.numeric;
 
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Adds the elements in long arithmetic, so [Integer.MAX_VALUE, 1] gives 2147483648 instead of
+     * wrapping. An array holds at most Integer.MAX_VALUE ints, so the long total cannot overflow
+     * either. An empty array gives 0 and a null array throws NullPointerException.
+     */
+    public long sumArrayAsLong(int[] numbers) {
+        long total = 0;
+        for (int number : numbers) {
+            total += number;
+        }
+        return total;
+    }
+
+    /**
      * Adds the elements left to right. An empty array gives 0, a null array throws
      * NullPointerException when its length is read, and [Integer.MAX_VALUE, 1] wraps to
      * Integer.MIN_VALUE.
@@ -75,6 +89,21 @@
         int total = 0;
         for (int number : numbers) {
             total += number;
+        }
+        return total;
+    }
+
+    /**
+     * Applies the length rule of sumBySizeModulo but adds in long arithmetic. Three elements of
+     * Integer.MAX_VALUE give 6442450941, while four elements have remainder 1 and give 0.
+     */
+    public long sumBySizeModuloAsLong(int[] numbers) {
+        if (numbers.length % 3 != 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int n : numbers) {
+            total += n;
         }
         return total;
     }
@@ -265,6 +294,18 @@
     }
 
     /**
+     * Applies the length rule of totalEvenLength but widens each element to long before adding.
+     * [Integer.MIN_VALUE, -1] gives -2147483649, while [] and [1, 2, 3] give 0.
+     */
+    public long totalEvenLengthAsLong(int[] data) {
+        // An empty array passes this test and then sums to 0.
+        if (data.length % 2 != 0) {
+            return 0;
+        }
+        return Arrays.stream(data).asLongStream().sum();
+    }
+
+    /**
      * Sums only non-empty arrays of even length, with the sum computed by IntStream in int
      * arithmetic. [4, 5] gives 9, while [] and [1, 2, 3] give 0.
      */
